The result list's expand and collapse animations each get their own anonymous listener in the search panel, and the two are identical: both only clear the animating flag when the animation ends or is cancelled. Keeping two copies means a fix to one can silently miss the other. I want a single definition of that end-of-animation handling, with the panel behaving exactly as it does now.

updateSearchState starts a scale animation on recyclerView in both branches. The expanded branch calls AppUtils.expandScaleY and the collapsed branch calls AppUtils.collapseScaleY. Each passes a freshly built Animator.AnimatorListener whose onAnimationEnd and onAnimationCancel set animating to false, while onAnimationStart and onAnimationRepeat do nothing. The two anonymous classes match line for line. The animating flag matters because the search button's click handler refuses to toggle while it is true. If someone later changes how the flag is released, they must change it in two places. If they change only one, a toggle direction could leave the button stuck ignoring taps.

The listener holds no state and does not depend on which direction it serves. So I declare it once as a final field next to the expanded and animating flags and hand that same instance to both AppUtils calls. One Animator.AnimatorListener can be registered on several animators, and these callbacks only write the shared flag. I also considered a small helper method that builds a new listener on each call. That would remove the duplicated text but still allocate an object on every toggle for no benefit, and the field keeps the listener right beside the flag it manages. I also keep the plain Animator.AnimatorListener type rather than switching to an adapter class, so no new import is needed and the empty start and repeat callbacks stay explicit, as the file already writes them.

The ordering has to stay as it is. In both branches the animation is started first and animating = true comes right after. If starting a new animation cancels the previous one, which AppUtils probably does on the same view, the cancel callback clears the flag before the new true is written. The shared listener does not change that order. One case needs thought: collapse() is public and WorkspaceLayout calls it directly, without the animating guard, so an expand animation may still be running when a collapse begins. Today the expand listener's cancel and the collapse listener's end both write false. With one listener the same writes happen, so nothing observable changes. The comment that says the listener "above" resets the flag becomes misleading once the listener lives elsewhere, so I reword it to point at the shared listener.

Take the first tap on the search button with the panel collapsed. Before and after, expand() sets expanded, updateSearchState starts expandScaleY and sets animating to true, and a second tap is ignored until the animation ends and the listener sets animating back to false. A following tap with an empty field then collapses. collapseScaleY receives the same listener instance, animating goes true and then false again on end.

A test can pin this down. After an expand followed by letting the animations finish, a collapse via the button must still be accepted, and the reverse must work too. That shows the single listener releases the flag in both directions. isSearching should still report false once the collapse has run.

@@ -165,6 +165,24 @@
     private boolean animating = false;
 
     /**
+     * Shared by the expand and collapse animations of the result list; clears animating once
+     * either one ends or is cancelled.
+     */
+    private final Animator.AnimatorListener animationStateListener = new Animator.AnimatorListener() {
+        @Override public void onAnimationStart(Animator animation) { }
+
+        @Override public void onAnimationEnd(Animator animation) {
+            animating = false;
+        }
+
+        @Override public void onAnimationCancel(Animator animation) {
+            animating = false;
+        }
+
+        @Override public void onAnimationRepeat(Animator animation) { }
+    };
+
+    /**
      * Does nothing when already expanded, so repeated calls neither restart animations nor reload
      * apps.
      */
@@ -210,21 +228,8 @@
             AppUtils.fadeIn(editText);
             AppUtils.fadeIn(searchIcon);
             AppUtils.fadeIn(searchButton);
-            AppUtils.expandScaleY(recyclerView, new Animator.AnimatorListener() {
-                @Override public void onAnimationStart(Animator animation) {
-                }
-
-                @Override public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                }
-
-                @Override public void onAnimationCancel(Animator animation) {
-                    animating = false;
-                }
-
-                @Override public void onAnimationRepeat(Animator animation) { }
-            });
-            // Set after the animation is started; the listener above resets it on end or cancel.
+            AppUtils.expandScaleY(recyclerView, animationStateListener);
+            // Set after the animation is started; the shared listener resets it on end or cancel.
             animating = true;
             setupRecyclerView(launcherModel.getApps());
             KeyboardUtils.showKeyboard(getContext());
@@ -242,20 +247,7 @@
             AppUtils.fadeIn(searchButton);
             AppUtils.fadeOut(editText);
             AppUtils.fadeOut(searchIcon);
-            AppUtils.collapseScaleY(recyclerView, new Animator.AnimatorListener() {
-                @Override public void onAnimationStart(Animator animation) {
-                }
-
-                @Override public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                }
-
-                @Override public void onAnimationCancel(Animator animation) {
-                    animating = false;
-                }
-
-                @Override public void onAnimationRepeat(Animator animation) { }
-            });
+            AppUtils.collapseScaleY(recyclerView, animationStateListener);
             animating = true;
             KeyboardUtils.hideKeyboard(getContext());
         }
